The file-cache test in the image-loading tests is fragile in ways that have nothing to do with the code under test. Nothing clears the cache folder before a test starts, so files left behind by an earlier run make the one-file count fail, or let the offline load read an old file. The folder is listed the moment the bitmap shows, although the file may still be written afterwards. A missing folder fails with a bare null pointer, and cleanup can be skipped if stopping the server throws. Each test should start clean, wait for the cached file, and fail with clear messages.

The file-cache test, apkIconIsKeptInTheExpiringFileCache, loads the "bmiddle" rendition with the last argument set to true and waits for the bitmap. It then lists sdcard/360union/filesCache, expects exactly one entry, and expects that entry to begin with the URL's hashCode and a dot. Only tearDown cleans up. It stops the server and then deletes the sdcard/360union tree and the empty sdcard folder. setUp does nothing about the caches.

The first weakness is that the test trusts the folder to be empty when it starts. The paths are relative, so the folder sits under the working folder and outlives the JVM. If an earlier run was killed, or its tearDown never reached the delete, the next run finds an old file beside the new one. Take one leftover file from an aborted run and the file this run writes. The listing then has two entries, and assertEquals(1, files.length) fails on a correct loader. File.list gives no order, so files[0] may also be the old name. The worse case is a leftover whose name matches today's URL. The offline load after server.stop() can then succeed from that old file even if nothing was cached in this run, and the test passes when it should fail.

The second weakness lies in tearDown itself. Both tests call server.stop() in the body, so tearDown stops the server a second time. Whether ContentServer tolerates that probably still has to be checked. If it throws, the two delete lines after it never run, and the next test inherits the folder. That is the same leftover problem, created by the suite itself.

The third weakness is a race. waitForImage returns as soon as the ImageView holds a BitmapDrawable that is not the LoadingDrawable. Nothing in these lines says the loader writes the file before it sets the bitmap. It very probably decodes, shows, and writes the file on its own schedule. Listing the folder right after the image appears can therefore see no folder, an empty folder, or a file still being written. If the folder does not exist yet, list() returns null, and files.length throws a NullPointerException. That message says nothing about the cache.

I want each test to begin with an empty cache tree, so I pull the deletion into one helper, clearCaches. setUp and tearDown both call it. In setUp it runs before the server starts. An assertFalse then confirms that sdcard/360union is really gone, naming the folder if not. If the folder cannot be removed, the test fails there with a clear reason instead of a confusing count later. In tearDown the server stop goes into a try and clearCaches into the finally. The folders are removed whether or not the second stop throws, and any exception from stop still surfaces as before. The existing comment about the relative folders moves into the helper, where it still holds.

I could have deleted only the filesCache subfolder, since that is the only one the test counts. The old tearDown removed the whole sdcard/360union tree, though, and the other folders there are probably owned by the same caches. Clearing the same tree in both places keeps the tests symmetric. I could also have made tearDown skip the second stop. But the tests stop the server deliberately in mid-body, and tearDown must still stop it when a test fails before that point. Guarding the cleanup with finally is the smaller, safer move.

To give the paths one home, I add CACHE_ROOT for sdcard/360union and FILES_CACHE for its filesCache child. clearCaches, the assertion in setUp and the new helpers all use them. The bare sdcard folder is still deleted by its literal name, exactly as before. It is only removed when empty, because File.delete refuses anything else.

For the race, a helper named waitForCachedFile polls FILES_CACHE.listFiles through Waits.until, in the same anonymous-Callable style as waitForImage. It waits until an entry exists whose name starts with the URL's hashCode and a dot and whose length is above zero, then returns that File. listFiles returns null while the folder is missing, and the loop's null check treats that as not yet, so a late-created folder no longer throws. If the file never appears, the failure comes from Waits under the label "cached file", which points straight at the file cache.

A second helper, cachedFiles, wraps FILES_CACHE.list() with assertNotNull and a message naming the folder. Any direct listing then fails readably rather than with a NullPointerException. After the wait the folder must exist, so this is mainly protection for the later listing.

Inside the test, the wait for the file follows waitForImage and precedes the listing. The count check stays assertEquals(1, files.length), and the startsWith check on files[0] stays exactly as it was. I add an assertEquals that the single listed entry is the same file the wait found. No check is loosened; the name is now pinned by both conditions. The comment about one URL mapping to one file still holds and stays.

After the server stops and the second load has been awaited, the width assertion is unchanged. I add one more count through cachedFiles, still expecting exactly one file. The offline load reads the same URL, so it should reuse the existing file, not write a second one under another name. This sharpens the one-URL-one-file claim the test already makes. It also makes the test fail if a cache miss somehow adds a duplicate entry.

Two examples show the effect. On a clean working folder where the loader writes the file shortly after showing the bitmap, the present lines can list a missing folder and throw a NullPointerException. With the change, the test waits for the non-empty file, sees one entry, and passes. With a leftover file from an aborted run present at start, the present lines count two entries and fail, or pass on stale data if the names match. With the change, setUp removes the leftover first, so only this run's file is ever counted or read.

The memory-cache test needs no edits of its own. It passes false and never lists the folder, but it now also starts with cleared folders, which does no harm. The header comment says setUp only picks the picture and tearDown deletes the folders. It becomes false in part, so I reword it to say that setUp clears leftovers before choosing the picture and that tearDown always deletes the folders. Two imports, assertFalse and assertNotNull, join the existing static JUnit imports in alphabetical order.

@@ -2,12 +2,15 @@
  * Tests ImageUtils.displayImage with a picture from the ContentServer's store, fetched through the
  * proxy. A placeholder appears at once, and the decoded bitmap replaces it later. After the server
  * stops, the same URL is served again from memory or, when the last argument is true, from files
- * under sdcard/360union/filesCache. setUp picks the picture and tearDown stops the server and
- * deletes the cache folders, which here sit under the working folder.
+ * under sdcard/360union/filesCache. setUp clears cache folders left by an earlier run before it
+ * picks the picture, and tearDown stops the server and always deletes the cache folders, which
+ * here sit under the working folder.
  */
 package com.qihoo360.union.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,8 +39,16 @@
     private ContentServer server;
     private Store.Item picture;
 
+    /** The caches' root; the path is relative, so it sits under the working folder here. */
+    private static final File CACHE_ROOT = new File("sdcard/360union");
+    private static final File FILES_CACHE = new File(CACHE_ROOT, "filesCache");
+
     @Before
     public void setUp() throws Exception {
+        // Files left by an earlier run that stopped before tearDown would be counted by the file
+        // cache test, or could serve its second load instead of the file written by the test.
+        clearCaches();
+        assertFalse("cache folder could not be cleared: " + CACHE_ROOT, CACHE_ROOT.exists());
         server = ContentServer.start(0);
         server.useAsProxy();
         for (Store.Item it : server.store().items) {
@@ -51,9 +62,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The tests stop the server themselves, so this is a second stop; the folders are deleted
+        // even when it throws, so that the next test does not inherit them.
+        try {
+            server.stop();
+        } finally {
+            clearCaches();
+        }
+    }
+
+    private static void clearCaches() {
         // the caches' folders are relative: the device's root, the working folder here
-        delete(new File("sdcard/360union"));
+        delete(CACHE_ROOT);
         new File("sdcard").delete();
     }
 
@@ -86,6 +106,35 @@
         });
     }
 
+    /**
+     * The file may be written after the bitmap is shown, so this waits until the file cache holds
+     * a non-empty file whose name begins with the URL's hashCode and a dot, and returns it.
+     */
+    private static File waitForCachedFile(final String url) {
+        final File[] found = new File[1];
+        Waits.until("cached file", new Callable<Boolean>() {
+            public Boolean call() {
+                // listFiles returns null while the folder does not exist yet.
+                File[] files = FILES_CACHE.listFiles();
+                for (int i = 0; files != null && i < files.length; i++) {
+                    if (files[i].getName().startsWith(url.hashCode() + ".") && files[i].length() > 0) {
+                        found[0] = files[i];
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** Lists the file cache, failing with a message instead of a NullPointerException. */
+    private static String[] cachedFiles() {
+        String[] files = FILES_CACHE.list();
+        assertNotNull("no file cache folder at " + FILES_CACHE, files);
+        return files;
+    }
+
     @Test
     public void iconShowsPlaceholderThenLoadsAndIsKeptInMemory() {
         ImageView icon = new ImageView(app);
@@ -110,8 +159,10 @@
         // Passing true stores the image in the file cache under sdcard/360union/filesCache.
         ImageUtils.displayImage(app, url("bmiddle"), icon, true);
         waitForImage(icon);
-        String[] files = new File("sdcard/360union/filesCache").list();
+        File cached = waitForCachedFile(url("bmiddle"));
+        String[] files = cachedFiles();
         assertEquals(1, files.length);
+        assertEquals(cached.getName(), files[0]);
         // The file name begins with the URL's hashCode and a dot, so one URL maps to one file.
         assertTrue(files[0].startsWith(url("bmiddle").hashCode() + "."));
 
@@ -121,5 +172,7 @@
         waitForImage(again);
         // The server is down, so this half-width bmiddle image can only come from the cached file.
         assertEquals(picture.width / 2, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        // Reading the same URL again reuses its file rather than writing a second one.
+        assertEquals(1, cachedFiles().length);
     }
 }
